On the card block and unblock screen, the system back button ignores what is on display. If the request fails, back leaves the screen, although the user may only want to return to the card and try again. If the request is still running, back leaves at once and the user never learns whether the card was blocked.

Back from the error view should return to the card content. Back during loading should ask for confirmation in Portuguese before leaving, and that question should disappear once the outcome arrives. Back from the normal content should behave as it does today.

This screen shows one of three layouts: content, loading or error. visibilityContainer toggles the toolbar, the title, the subtitle and the card, while its callers handle the two overlays. Nothing in that switch touches the back button. onCreate only calls super and builds connectionChecker, so no back handling is registered there either. A system back press therefore probably goes straight to the navigation host or the activity, whichever layout is visible.

That is reasonable for the content, but not for the overlays. On the error layout, the toolbar is gone and the user is looking at a failed attempt, so the natural meaning of back is to return to the card. On the loading layout, back abandons a status change whose outcome is unknown. For a card that may have been lost, not knowing whether the block went through is the worst result the screen can give.

The mechanism I want is OnBackPressedCallback, from the same androidx.activity library that already supplies ActivityResultContracts. Registering it in onCreate with the fragment as lifecycle owner means that it is active only while the fragment is started and is removed when the fragment is destroyed. It starts disabled, so a press on the content still falls through to whatever handles it today.

The callback has to be enabled exactly when the content is hidden, and visibilityContainer already receives that fact as isVisible. Setting isEnabled to the negation of isVisible there covers every switch of layout in one statement. The alternative is to set it separately in each method that shows a layout, but then a later layout could easily forget it. The comment in visibilityContainer says that only the four views toggle there, so it has to change as well.

When the callback fires, it needs to tell error from loading. I read the visibility of containerError instead of keeping a second state field, because the view is already the record of what the user sees and cannot drift from it. If the error is visible, dismissLoading brings the content back. Otherwise the screen is loading, and confirmLeave asks the question. The callback reads binding safely, because it can only be enabled after visibilityContainer has run against an inflated binding.

For loading, I considered simply swallowing the press, but that could trap the user. The comment at the top of render says that a Loading state whose isLoading is false leaves the screen unchanged, so the loading layout can outlast its request. A platform AlertDialog with one button to leave and one to stay protects against an accidental exit and still offers a way out. On confirmation, the callback is disabled first and then onBackPressed is called; without that order, the press would come back to the same callback and open the question again. Leaving does not cancel the request, and the message only says that it is still in progress.

The dialog must not outlive the situation it describes. If Success arrives while the question is open, the user would otherwise see it on top of the next screen. Every layout switch passes through visibilityContainer, so dismissing the dialog there is enough for both outcomes. A repeated Loading render would also close it, which is harmless because another back press reopens it. onDestroyView dismisses it too and clears the reference, so the window does not leak if the view goes away for another reason, such as a rotation.

Two examples show the difference. With the error layout visible, a back press today finds no handler in this fragment and leaves the screen. With the callback, isVisible was false, so isEnabled is true, containerError is VISIBLE, and the content returns; that calls visibilityContainer(true), isEnabled becomes false, and a second press leaves as before. With the loading layout visible, a press today also leaves at once. With the callback, containerError is not VISIBLE, so the dialog appears and the user stays unless they choose "Sair".

There are two smaller points. overlayBackCallback needs an explicit type, because its body calls functions with inferred return types that lead back to the property through visibilityContainer, and the compiler would otherwise probably report a recursive type problem. The dialog texts are literals in the code; moving them to string resources would be a sensible follow-up. It also has to be checked whether the base class delivers the last state again after the app returns from the background, since that would bring back an error the user has just dismissed.

Tests should pin down four behaviours: back on the error layout shows the content and keeps the fragment, back on the loading layout opens the dialog and navigates only after confirmation, Success or Error closes an open dialog, and back on the content still leaves. The static handlers onActionButtonClick and onRetryClick, which the Java click listeners call, keep their signatures.

@@ -5,16 +5,20 @@
  * unblock flow, request a temporary block, or navigate onward. render maps each BlockCardState to
  * one of three layouts (content, loading or error) using visibilityContainer and the two overlay
  * containers. Both success and error send events through BankCardsConfig.appsFlyerEvents. The
- * companion's static click handlers reach the fragment's private state.
+ * companion's static click handlers reach the fragment's private state. While an overlay covers the
+ * content, the system back button is handled here: it closes the error, or asks before leaving a
+ * request that is still loading.
  */
 package br.com.evravik.bmbankcards.ui.refactor.block.finally_
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -70,9 +74,27 @@
      */
     lateinit var connectionChecker: ConnectivityChecker
 
+    /** The question shown when back is pressed during loading, kept so it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled by visibilityContainer only while the content is hidden, so back on the content keeps
+     * its usual behaviour.
+     */
+    private val overlayBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.containerErrorFinallyBlock.containerError.visibility == View.VISIBLE) {
+                dismissLoading()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connectionChecker = ConnectivityChecker(requireContext())
+        requireActivity().onBackPressedDispatcher.addCallback(this, overlayBackCallback)
     }
 
     // Unblocks the card once the external flow returns successfully
@@ -99,6 +121,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun render(state: BlockCardState) {
         // Only these three cases react. A Loading state whose isLoading is false, or any other
         // state, leaves the screen unchanged.
@@ -276,7 +304,24 @@
         containerErrorFinallyBlock.containerError.visibility = View.GONE
     }
 
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("A solicitação ainda está em andamento. Deseja sair mesmo assim?")
+            .setPositiveButton("Sair") { _, _ ->
+                // Disabled first, otherwise this back press would only open the question again.
+                overlayBackCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton("Continuar aqui", null)
+            .show()
+    }
+
     private fun visibilityContainer(isVisible: Boolean) = with(binding) {
+        // Every change of layout passes through here, so an open leave question is out of date and
+        // the back handling follows the content's visibility.
+        leaveDialog?.dismiss()
+        overlayBackCallback.isEnabled = !isVisible
+
         // Only these four views toggle here; callers handle the loading and error overlays.
         customToolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
         mtvBlockTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
